The message list only handles one message at a time. A tap opens a message and marks it read, and a long press opens a context menu. There is no way to pick several messages and act on them together, so clearing a long backlog of unread notices means opening each one in turn. The list should offer a selection mode. In that mode, taps and long presses select or deselect rows, and selected rows look different. The screen should be told how many rows are selected and be able to mark all selected messages read at once. Normal tapping, sharing and the context menu must keep working as they do today outside that mode.

Today the adapter binds each MsgInfo to a row and wires three interactions. A row click goes to onItemClick. That method reports the message through mListener.onItemClick and, if isRead is 0, sets it to 1, hides the dot on that holder and reports onMarkRead. A long press goes to the static onItemLongClick, which just calls showContextMenu. For detail type 1011, a share button forwards to onShareClick. All of this is per message. Nothing in the adapter remembers more than the single row being touched, so a screen built on it cannot offer bulk actions. The adapter is the only place that knows which row maps to which MsgInfo, so that is where selection belongs.

The screen builds the adapter with its context, its message list and a showIcon flag, then installs an anonymous OnMsgActionListener. That anonymous class rules out the most obvious design, which is adding selection callbacks to OnMsgActionListener. Any new abstract method there would stop the activity from compiling. So selection events get their own small interface, with onSelectionModeChanged and onSelectionChanged, and their own setter. A caller that never installs it sees no difference.

State needs only a boolean for the mode and a set of selected messages. The obvious alternative is a set of adapter positions, but the list is shared with the caller and changes under the adapter whenever the caller edits it and notifies. Positions would then point at the wrong messages. Keying on the MsgInfo objects avoids that. I cannot count on MsgInfo having a meaningful equals, and two notices with identical fields must not select each other. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That needs imports for ArrayList, Collections, IdentityHashMap and Set.

Identity keys have one weakness: a message the caller has since dropped from the list can stay in the set. Rather than pruning eagerly, every read of the selection goes through mMsgList. getSelectedMsgs walks the list in order and keeps the entries found in the set. getSelectedCount is the size of that result, and markSelectedRead walks the list too. A stale entry therefore never shows up in a count or gets marked. The set is emptied whenever the mode changes, so stale entries cannot pile up for long. Walking the list also returns the selection in display order, which is what a caller acting on it would want.

Entering or leaving the mode goes through setSelectionMode. It returns early when the value is unchanged. Otherwise it stores the value, empties the set and calls notifyDataSetChanged. The rebind is needed because every visible row changes at once: share buttons appear or disappear and activated states reset. It then reports the new mode and a count of 0. Clearing on entry as well as exit means a fresh selection always starts empty.

In onItemClick, selection mode comes first. When the mode is on, the click toggles the message and returns. It does not report onItemClick, does not touch isRead and does not depend on mListener, because selection is purely adapter state. Outside the mode the existing body runs as before. The method comment has to change with it: "With no listener, none of this happens" is now only true outside selection mode.

The long press turns from a static method into an instance method that takes the holder and message as well as the view. The bind lambda passes vh and msgInfo the same way the click lambda already does. Outside the mode it still calls showContextMenu and returns true. Inside the mode it toggles the row like a click and still returns true. A context menu for one row makes little sense while the user is building a set of rows. The method is private, so changing its signature affects nothing outside.

Toggling follows the pattern onItemClick already uses for the read dot: update the holder directly instead of rebinding. toggleSelection removes the message from the set and adds it back if it was not there. It then sets itemView.setActivated from the result and reports the new count through a small notifySelectionChanged helper. The helper does nothing when no selection listener is set.

Binding has to keep recycled rows honest, as the comment on bindMsgViewHolder insists. Every bind now calls itemView.setActivated(isSelected(msgInfo)). isSelected returns false outside the mode, so a row reused after leaving the mode can never stay highlighted. The share condition becomes detailType 1011 and not in selection mode. The existing else branch then hides the button and clears its listener for every row while the mode is on, so a tap meant to select a row cannot share it. Because of that else branch, no separate reset is needed. Whether activation is actually visible depends on the row background reacting to the activated state. That still has to be checked in the item layout's background drawable; if it has no activated state, one probably needs adding.

The bulk action is markSelectedRead. For each selected message that is still in the list and has isRead 0, it sets the flag to 1, calls notifyItemChanged at that index so the dot goes away on rebind, and reports onMarkRead if mListener is set. It returns the messages it changed. This differs slightly from the click path, which marks nothing without a listener. There the marking is a side effect of opening a message. Here the caller asks for it explicitly, so the flags change either way and only the reporting depends on the listener. The selection is kept afterwards, because the caller may want to follow up on the same rows, for example by leaving the mode. selectAll fills the set from the list and rebinds, clearSelection empties it and rebinds, and both report the new count. selectAll does nothing outside the mode, so a stray call cannot leave hidden selections behind.

An example shows the difference. Take a list of three messages where only the second has isRead 0 and the third has detail type 1011. Today, tapping the second row reports onItemClick, sets its flag to 1, hides its dot and reports onMarkRead. Long-pressing any row opens the context menu, and the third row shows its share button. After the change, with the mode off, exactly the same things happen. With the mode on, tapping the second row leaves its flag at 0, reports no onItemClick, activates the row and reports onSelectionChanged(1). Tapping it again deactivates it and reports 0. The third row's share button is hidden. Selecting the first and second rows and calling markSelectedRead leaves the first alone, since its flag is already 1. It sets the second to 1, rebinds index 1, reports onMarkRead for it and returns a one-element list.

Some edge cases still need care. With a null list, getSelectedMsgs and markSelectedRead return empty lists and selectAll returns early, in line with getItemCount treating null as zero rows. If the caller removes a selected message and notifies, the count reported on the next toggle drops accordingly because it comes from the list walk. Entering the mode twice is a no-op and fires no callbacks.

Tests should cover the following. A click in selection mode never reaches OnMsgActionListener and never changes isRead. A long press in the mode toggles instead of opening a menu. Rebinding a recycled holder after leaving the mode clears activation and restores the share button for type 1011. markSelectedRead changes and reports only unread selected messages and ignores selected objects no longer in the list. Two equal-looking MsgInfo instances are selected independently. The class header comment also gets a sentence describing the mode, since it currently says clicks always go to the listener.

@@ -5,6 +5,8 @@
  * Binding wires row and button clicks to private handlers that forward to an optional
  * OnMsgActionListener. The list is shared with the caller, so the caller's changes to it show only
  * after it notifies the adapter. Clicking an unread row changes that MsgInfo's read flag in place.
+ * In selection mode, clicks and long presses toggle a row's selection instead, selected rows are
+ * shown activated, share buttons are hidden, and the caller can mark the whole selection read.
  */
 package com.quarovo.student.ui.msg.adapter;
 
@@ -23,7 +25,11 @@
 import com.quarovo.student.utils.AppLog;
 import com.quarovo.student.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonMsgAdapter extends RecyclerView.Adapter {
     private static final String LOG_TAG = "CommonMsgAdapter";
@@ -37,6 +43,17 @@
      * When false, the icon is hidden on every row whatever the detail type.
      */
     private boolean mShowTypeIcon;
+    /**
+     * While true, row clicks and long presses toggle selection instead of opening the message.
+     */
+    private boolean mSelectionMode;
+    /**
+     * Selected messages, compared by identity so that two MsgInfo objects with equal contents stay
+     * separate. Entries no longer in the list are ignored whenever the selection is read.
+     */
+    private final Set<MsgInfo> mSelectedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<MsgInfo, Boolean>());
+    private OnSelectionChangeListener mSelectionListener;
 
     public interface OnMsgActionListener {
         void onItemClick(MsgInfo msgInfo);
@@ -48,9 +65,107 @@
         this.mListener = listener;
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionModeChanged(boolean selectionMode);
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     public CommonMsgAdapter(Context context, List<MsgInfo> msgList, boolean showTypeIcon) {
         this.mMsgList = msgList;
         this.mShowTypeIcon = showTypeIcon;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Entering or leaving selection mode rebinds every row. The selection starts empty either way.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedMsgs.clear();
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionModeChanged(selectionMode);
+            mSelectionListener.onSelectionChanged(0);
+        }
+    }
+
+    public boolean isSelected(MsgInfo msgInfo) {
+        return mSelectionMode && mSelectedMsgs.contains(msgInfo);
+    }
+
+    /**
+     * Returns the selected messages that are still in the list, in list order.
+     */
+    public List<MsgInfo> getSelectedMsgs() {
+        List<MsgInfo> selected = new ArrayList<>();
+        if (!mSelectionMode || mMsgList == null) {
+            return selected;
+        }
+        for (MsgInfo msgInfo : mMsgList) {
+            if (mSelectedMsgs.contains(msgInfo)) {
+                selected.add(msgInfo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMsgs().size();
+    }
+
+    /**
+     * Selects every message in the list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!mSelectionMode || mMsgList == null) {
+            return;
+        }
+        mSelectedMsgs.addAll(mMsgList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedMsgs.isEmpty()) {
+            return;
+        }
+        mSelectedMsgs.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the read flag of every selected unread message to 1, rebinds those rows and reports
+     * each through onMarkRead when a listener is set. The selection itself is kept. Returns the
+     * messages whose flag changed.
+     */
+    public List<MsgInfo> markSelectedRead() {
+        List<MsgInfo> marked = new ArrayList<>();
+        if (!mSelectionMode || mMsgList == null) {
+            return marked;
+        }
+        for (int i = 0; i < mMsgList.size(); i++) {
+            MsgInfo msgInfo = mMsgList.get(i);
+            if (mSelectedMsgs.contains(msgInfo) && msgInfo.isRead == 0) {
+                msgInfo.isRead = 1;
+                marked.add(msgInfo);
+                notifyItemChanged(i);
+                if (mListener != null) {
+                    mListener.onMarkRead(msgInfo);
+                }
+            }
+        }
+        return marked;
     }
 
     public MsgViewHolder createMsgViewHolder(ViewGroup parent, int viewType) {
@@ -89,8 +204,12 @@
         }
 
         vh.contentView.setText(content);
-
-        if (msgInfo.detailType == 1011) { // 分享消息
+        // Set on every bind so a recycled row does not keep the previous message's selection.
+        vh.itemView.setActivated(isSelected(msgInfo));
+
+        // In selection mode the share button is hidden so that a tap meant to select the row
+        // cannot share the message.
+        if (msgInfo.detailType == 1011 && !mSelectionMode) { // 分享消息
             vh.shareButton.setVisibility(View.VISIBLE);
             vh.shareButton.setOnClickListener(view -> onShareClick(msgInfo, view));
         } else {
@@ -102,7 +221,7 @@
         // The lambdas capture this bind's msgInfo, so a click reports the message the row showed
         // when it was last bound.
         vh.itemView.setOnClickListener(view -> onItemClick(vh, msgInfo, view));
-        vh.itemView.setOnLongClickListener(view -> onItemLongClick(view));
+        vh.itemView.setOnLongClickListener(view -> onItemLongClick(vh, msgInfo, view));
     }
 
     private void onShareClick(MsgInfo msgInfo, View view) {
@@ -112,12 +231,17 @@
     }
 
     /**
-     * Reports the click first. If the message's flag is 0, it then sets the flag to 1, hides the
-     * dot directly on this holder instead of rebinding, and reports onMarkRead. With no listener,
-     * none of this happens.
+     * In selection mode, only toggles the message's selection. Otherwise it reports the click
+     * first. If the message's flag is 0, it then sets the flag to 1, hides the dot directly on this
+     * holder instead of rebinding, and reports onMarkRead. With no listener, none of this happens
+     * outside selection mode.
      */
     private void onItemClick(MsgViewHolder vh, MsgInfo msgInfo, View view) {
         AppLog.info(LOG_TAG, "----->onClick: " + vh.getAdapterPosition());
+        if (mSelectionMode) {
+            toggleSelection(vh, msgInfo);
+            return;
+        }
         if (mListener != null) {
             mListener.onItemClick(msgInfo);
             // 只有现在未读的消息才会进行已读处理
@@ -130,11 +254,34 @@
     }
 
     /**
-     * Returns true so the long press counts as handled.
-     */
-    private static boolean onItemLongClick(View view) {
-        view.showContextMenu();
+     * Outside selection mode, opens the row's context menu; in selection mode, toggles the
+     * message's selection like a click. Returns true so the long press counts as handled.
+     */
+    private boolean onItemLongClick(MsgViewHolder vh, MsgInfo msgInfo, View view) {
+        if (mSelectionMode) {
+            toggleSelection(vh, msgInfo);
+        } else {
+            view.showContextMenu();
+        }
         return true;
+    }
+
+    /**
+     * Updates the activated state directly on this holder instead of rebinding, like the read dot
+     * in onItemClick.
+     */
+    private void toggleSelection(MsgViewHolder vh, MsgInfo msgInfo) {
+        if (!mSelectedMsgs.remove(msgInfo)) {
+            mSelectedMsgs.add(msgInfo);
+        }
+        vh.itemView.setActivated(mSelectedMsgs.contains(msgInfo));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
